The hand-made release used by the reader tests always has two pages and one summary article, and its second page is the advert. A test about moving between articles therefore has to write its own summary that puts an article on page 3, a page the release does not have. Tests should be able to ask for further article pages after the advert, each consistent across the page list, boxes, summary and PDF, with a title and optionally a rubric. Calls that pass only a folder must get the same release as today.

Today write takes only the target folder, and everything about the size of the release is fixed in its text. The material lists the page with id 2 and closes data straight after it, the summary maps ARTICLE to page 1 and nothing else, and the PDF comes from tinyPdf(2). Page 2 is the advert, so there is exactly one page with an article on it, and no test can go from one article page to the next.

ReaderViewModelTest shows the need, because it has its own summary text with a second article, titled "Retraite", on page 3. Replacing the summary alone leaves the release contradicting itself: page 3 appears in the summary, but it has no page element, no boxes and no PDF page. Such a test may pass while it exercises a state that a real release probably never has.

I want the fixture to build those extra pages itself, so that the four places that must agree are derived from one description. I add a small ArticlePage class with an id, a title and a rubric, and write accepts any number of them as a vararg. A plain page count would be simpler, but the tests need to know the article ids and titles, and pages without articles would not help with navigation. A second fixture object would copy most of this text and drift away from it.

Page numbers follow from the order of the arguments. Pages 1 and 2 are always present, so the first added page is 3 and the next is 4, and that number is used for the page id, the boxes file name, the PDF fragment, the article href and the summary entry. The added pages have only an hdpage, with no ldpage or thumbnail, which keeps page 2 the only one with a low-definition image. Each one gets a boxes file with a single article box from 0, 0 with width 1 and height 1, so a tap anywhere on the page should hit the article.

With write(folder), the new fragments are all empty strings, the rubric list is still ["Argent"] and the PDF is still tinyPdf(2), so the files hold the same text as now. With write(folder, ArticlePage("b", "Retraite")), which the present signature does not accept, the material gains page 3 pointing at issue.pdf#3 and boxes3.plist, the summary gains article "b" with href a3.html on page 3, and the PDF has 3 pages. If that page has the rubric "Santé", the top-level list becomes ["Argent","Santé"], whereas a repeated rubric is listed once because of distinct.

Two limits are worth stating. The title and rubric go into the JSON unescaped, so a double quote in a title would break the summary; I say so in the comment instead of adding escaping to a fixture whose texts are all literals. Each added page also needs its own article id, since reusing ARTICLE or repeating an id would produce a duplicate key under articles. The comment asks for a new id, and I do not enforce it.

The existing callers pass one folder each, so they compile unchanged. A test for the new behaviour should open a release with two added pages and check that there are four pages, that the boxes on pages 3 and 4 resolve to the given articles, and that page 2 is still the advert. The test in ReaderViewModelTest could then probably drop its own summary, but that is a separate step, and whether it relies on page 3 being absent from the material still has to be checked.

@@ -7,15 +7,25 @@
 object HandMadeRelease {
     const val ARTICLE = "6f1c1f2e-4a55-4d3b-9a8e-2b7d6a1e0c11"
 
-    /** Writes the release into [rel]: 2 pages right to left, boxes on page 1, one summary article on page 1, the advert on page 2. */
-    fun write(rel: File): File {
+    /** A page after the advert with one article under a new [id]; [title] and [rubric] go into the summary unescaped. */
+    class ArticlePage(val id: String, val title: String, val rubric: String = "Argent")
+
+    /**
+     * Writes the release into [rel]: 2 pages right to left, boxes on page 1, one summary article on page 1, the advert on page 2.
+     * Each of [more] adds a page, from page 3 on, whose article is in the summary and has a box over the whole page.
+     */
+    fun write(rel: File, vararg more: ArticlePage): File {
+        val added = more.mapIndexed { i, page -> (i + 3) to page }
+        val addedPages = added.joinToString("") { (n, _) ->
+            """<page id="$n" width="600" height="800" boxes="boxes$n.plist"><hdpage src="issue.pdf#$n"/></page>"""
+        }
         File(rel, "manifest.xml").writeText("""<manifest><product href="product" title="DF" type="x-ml-pdf" encrypted="0"/></manifest>""")
         val product = File(rel, "product").apply { mkdirs() }
         File(product, "material.xml").writeText(
             """<material><document><title>Dossier Familial</title><issueyear>2024</issueyear><issuemonth>3</issuemonth>
               <issueday>15</issueday><pagenumberad>2</pagenumberad><navigation direction="reverse"/></document>
               <data><page id="1" width="600" height="800" boxes="boxes1.plist"><hdpage src="issue.pdf#1"/><thumbnail src="t1.jpg"/></page>
-              <page id="2" width="600" height="800"><ldpage src="ld2.png"/><hdpage src="issue.pdf#2"/></page></data></material>"""
+              <page id="2" width="600" height="800"><ldpage src="ld2.png"/><hdpage src="issue.pdf#2"/></page>$addedPages</data></material>"""
         )
         File(product, "boxes1.plist").writeText(
             """<plist><array>
@@ -28,17 +38,30 @@
             </array></plist>"""
         )
         File(product, "summary").mkdirs()
+        val rubrics = (listOf("Argent") + more.map { it.rubric }).distinct().joinToString(",") { "\"$it\"" }
+        val addedArticles = added.joinToString("") { (n, page) ->
+            ""","${page.id}":{"title":"${page.title}","href":"a$n.html","rubrics":["${page.rubric}"]}"""
+        }
+        val addedEntries = added.joinToString("") { (n, page) -> """,{"page":$n,"articles":["${page.id}"]}""" }
         File(product, "summary/summary.json").writeText(
-            """{"title":"DF","date":"2024-03-15","number":"42","rubrics":["Argent"],
-               "articles":{"$ARTICLE":{"title":"Impôts","href":"a.html","rubrics":["Argent"]}},
-               "pages":[{"page":1,"articles":["$ARTICLE"]}]}"""
+            """{"title":"DF","date":"2024-03-15","number":"42","rubrics":[$rubrics],
+               "articles":{"$ARTICLE":{"title":"Impôts","href":"a.html","rubrics":["Argent"]}$addedArticles},
+               "pages":[{"page":1,"articles":["$ARTICLE"]}$addedEntries]}"""
         )
-        File(product, "issue.pdf").writeBytes(tinyPdf(2))
+        added.forEach { (n, page) -> File(product, "boxes$n.plist").writeText(wholePageBox(page.id)) }
+        File(product, "issue.pdf").writeBytes(tinyPdf(2 + more.size))
         File(product, "ld2.png").outputStream().use {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return rel
     }
+
+    /** A boxes file with a single box, for the article [id], that covers the page. */
+    private fun wholePageBox(id: String) =
+        """<plist><array>
+          <dict><key>type</key><string>article</string><key>x</key><real>0</real><key>y</key><real>0</real>
+            <key>width</key><real>1</real><key>height</key><real>1</real><key>data</key><string>$id</string></dict>
+        </array></plist>"""
 
     /** A valid PDF of [pages] blank 60 x 80 pages (Robolectric's PdfDocument can't write one). */
     private fun tinyPdf(pages: Int): ByteArray {
